When the promotion markers in the interstitial list are loaded for more than one placeholder, each placeholder only remembers that something was picked, not what was picked. Showing a placeholder always uses whichever cross or feature promotion entry was picked last, so a pick made for one placement can be shown under another. A later failed pick can even make an earlier, good placeholder fail to show. Each placeholder should show exactly the entry that was picked for it when it was loaded, no matter what was picked for other placeholders in between.

The promotion side of this class rests on two lists of placeholders, cpLoadedPlaceholdersList and fpLoadedPlaceholdersList. Their field comment says they hold placeholders whose promotion has been picked but not yet shown, and that showInterstitial removes a placeholder when it shows it. What was actually picked lives in just two fields, cpId and fpId. The cpId comment says so openly: it holds the most recently picked CP entry, so every placeholder marked as loaded shows this latest pick. That admitted limitation is what I want to remove.

The show methods make the dependency concrete. showFpInterstitialAd checks fpId for null or fewer than five parts and then passes fpId[0] to fpId[3] to either the dialog or the bottom sheet, with the placeholder only riding along for reporting. showInterstitialCpAd does the same with cpId and three parts, putting cpId[0], cpId[1] and cpId[2] into the intent for CPAdActivity. Neither looks at which entry belonged to the placeholder it was asked to show, because nothing records that.

The picker writes the field before it decides whether the pick is usable. In loadFpInterstitialAd, when fpId has fewer than five parts, the method sets the state to IDLE and returns false, but fpId still holds the rejected parts. So a failed pick for one placeholder overwrites what an earlier, successful placeholder will show. Probably the CP picker behaves the same way for entries it rejects, since the show path checks cpId for fewer than three parts in the same spirit.

A concrete case shows the harm. Suppose the rotation gives placeholder "home" an FP entry "A,a,b,c,1" and then gives "exit" the entry "B,b,c,d,0". Both placeholders sit in fpLoadedPlaceholdersList and fpId holds B's five parts. Showing "home" today takes the bottom sheet branch, because fpId[4] is "0", and presents B's name and texts under the "home" placeholder. With the change, "home" gets its own parts back, fpId... rather pickedFp[4] is "1", and the dialog opens with A's values; "exit" later shows B through the bottom sheet.

A second case is the failed pick. After "home" picks "A,a,b,c,1", a third placeholder "settings" reaches an entry "bad" that splits into one part. loadFpInterstitialAd returns false and leaves fpId as a one-element array, while "home" is still marked as loaded. Showing "home" today hits the length check, logs the failure, sets the state to IDLE and clears the showing flag, so a placeholder that was told onLoaded never shows anything. With the change, "home" shows A, because its entry was stored when its own pick succeeded and the failed pick for "settings" never touches it.

The fix I want is a map per promotion kind, from placeholder to the split entry picked for it, cpPicksByPlaceholder and fpPicksByPlaceholder. The pickers store into it at the single point where they are about to return true: in the CP picker, right where cpCheckTry goes back to 0 in the valid branch, and in the FP picker right after the five-part check passes. Failed picks never write to the map, which is exactly the property the shared field lacks.

The show methods then take the entry out of the map with remove and use that local array everywhere they used the field. Removing on show matches the existing rule that each pick shows at most once, and it keeps the map in step with the placeholder lists, which according to their comment lose the placeholder when it is shown. Taking it out at the start of the show method also means a pick is consumed even when the bottom sheet cast throws, which is the same as the placeholder already leaving the list before the attempt.

I considered replacing the two lists by the maps outright, since a map key could answer the same contains question. I am not doing that. The lists are package-level fields that other code in the package may read, and the load and show paths branch on them in several places; swapping them would spread the change over every one of those branches for no gain in behaviour. Keeping the lists as the source of whether a placeholder is loaded and using the maps only for what to show is the smaller and safer step.

I also considered making the show methods fall back to cpId or fpId when the map has no entry. Under the existing flow a placeholder only enters a loaded list after its picker returned true, and the picker stores the map entry on that same path, so the fallback would only ever bring back the stale value this work is meant to stop using. Without it, a missing entry takes the existing failure exit: the state goes to IDLE for FP, the showing flag is cleared and the same log text is written.

The cpId and fpId fields stay. The pickers still split into them and validate them, and other code in the package may still read them. Only their meaning narrows: they are the picker's working value, not what a placeholder shows. Their comment has to say that, because its present claim that every loaded placeholder shows the latest pick becomes false. The class header comment also says a pick is remembered per placeholder; I am tightening it to say the picked entry is remembered with it.

The stored arrays do not alias each other. Every pick assigns a fresh array from split to the field, so a later pick replaces the field's reference without changing the array already held in the map for an earlier placeholder.

The failure log lines keep their exact text, including the "cpId" wording in the FP message, and still pass the array to MessageFormat.format the same way, only now the local pick instead of the field. Reporting events, the showing flag handling, the dialog versus bottom sheet choice on the fifth part, and the intent extras keep their keys and order. Callers of loadInterstitial, setCpIds, setFpIds and showInterstitial need no change; what they observe is that each placeholder presents its own entry.

Two imports are needed, HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside the class is called.

A test should load CP for two placeholders with different valid entries and then show the first one, asserting that the intent carries the first entry's name, image path and click action rather than the second's. It should then show the first placeholder again and find the CP branch no longer taken. For FP, one case should pick a valid entry for one placeholder and a short, rejected entry for another, then assert that showing the first still opens the dialog with its own values.

@@ -4,8 +4,8 @@
  * loadInterstitial acts on the head entry: a marker picks the next promotion string, and a MAX id
  * starts an SDK load whose results come back to this object's listener methods. onAdLoadFailed
  * hands control to retryInterstitialAd, which walks the same list using tryNumber. A successful
- * promotion pick is remembered per placeholder until showInterstitial consumes it, and every state
- * change is mirrored to the shared ads manager.
+ * promotion pick is remembered per placeholder, together with the entry that was picked for it,
+ * until showInterstitial consumes it, and every state change is mirrored to the shared ads manager.
  */
 package com.dorberia.pentabitessentials.ads_manager.max_mediation_ad_format_calling;
 
@@ -41,7 +41,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MaxInterstitialAdFormat implements MaxAdListener, MaxAdRevenueListener {
     Context context = null;
@@ -72,8 +74,9 @@
     List<String> fpIds = new ArrayList<>();
     List<String> cpIds = new ArrayList<>();
     /**
-     * Comma-split parts of the most recently picked CP entry; showInterstitialCpAd reads it, so
-     * every placeholder marked as loaded shows this latest pick.
+     * Comma-split parts of the most recently picked CP entry. It is only the working value of the
+     * picker, and may hold a rejected entry; what a placeholder shows comes from
+     * cpPicksByPlaceholder.
      */
     String[] cpId = null;
     String[] fpId = null;
@@ -83,6 +86,16 @@
      */
     List<String> cpLoadedPlaceholdersList = new ArrayList<>();
     List<String> fpLoadedPlaceholdersList = new ArrayList<>();
+    /**
+     * The entry picked for each placeholder in cpLoadedPlaceholdersList, so that a later pick for
+     * another placeholder does not change what this one shows; showing the placeholder removes
+     * its entry.
+     */
+    Map<String, String[]> cpPicksByPlaceholder = new HashMap<>();
+    /**
+     * Same as cpPicksByPlaceholder for the feature promotion entries of fpLoadedPlaceholdersList.
+     */
+    Map<String, String[]> fpPicksByPlaceholder = new HashMap<>();
     /**
      * Picks the next CP entry in rotation and returns true if it can be shown; a valid entry
      * splits by commas into at least a name, an image path and a click action.
@@ -122,6 +135,9 @@
             }
         } else {
             cpCheckTry = 0;
+            // The entry is kept for this placeholder, so a later pick for another placeholder
+            // cannot replace what this one shows.
+            cpPicksByPlaceholder.put(placeHolder, cpId);
             try {
                 // A reporting failure is only logged, so the entry still counts as loaded.
                 AppsKitSDKLogManager.getInstance().reportAdEvent(
@@ -163,6 +179,8 @@
             updateInterstitialAdState(AdState.IDLE);
             return false;
         }
+        // Kept per placeholder, as in the CP picker; a rejected entry above is never stored.
+        fpPicksByPlaceholder.put(placeHolder, fpId);
         try {
             AppsKitSDKLogManager.getInstance().reportAdEvent(
                     AppsKitSDKEventCreator.getInstance().getAdEventBundle(
@@ -523,38 +541,41 @@
     private void showFpInterstitialAd(Activity activity, String placeHolder) {
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
 
-        // fpId is whichever entry loadFpInterstitialAd picked last; it is null if no pick has been
-        // made yet.
-        if (fpId == null || fpId.length < 5) {
+        // The entry picked for this placeholder is taken out of the map, so it shows at most once;
+        // it is missing only if no FP pick succeeded for this placeholder.
+        String[] pickedFp = fpPicksByPlaceholder.remove(placeHolder);
+        if (pickedFp == null || pickedFp.length < 5) {
             updateInterstitialAdState(AdState.IDLE);
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show FP Interstitial Ad for  cpId : {0}", fpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show FP Interstitial Ad for  cpId : {0}", pickedFp));
             return;
         }
 
         // A fifth part equal to "1" selects the dialog; any other value selects the bottom sheet.
-        if (fpId[4].equals("1")) {
-            AdsUtils.INSTANCE.showFpDialog(activity, fpId[0], fpId[1], fpId[2], fpId[3], placeHolder);
+        if (pickedFp[4].equals("1")) {
+            AdsUtils.INSTANCE.showFpDialog(activity, pickedFp[0], pickedFp[1], pickedFp[2], pickedFp[3], placeHolder);
         } else {
             // The bottom sheet needs the activity to be an AppsKitSDKBaseActivity, otherwise the
             // cast throws; showInterstitial catches this and clears the showing flag.
-            FeaturePromotionBottomSheet.newInstance(fpId[0], fpId[1], fpId[2], fpId[3]
+            FeaturePromotionBottomSheet.newInstance(pickedFp[0], pickedFp[1], pickedFp[2], pickedFp[3]
                     , placeHolder).show(((AppsKitSDKBaseActivity) activity).getSupportFragmentManager(), "FP_BOTTOM_SHEET");//Show Bottom Sheet
         }
     }
     private synchronized void showInterstitialCpAd(Activity activity, String placeHolder) {
-        if (cpId == null || cpId.length < 3) {
+        // Uses the entry picked for this placeholder, not the latest pick for any placeholder.
+        String[] pickedCp = cpPicksByPlaceholder.remove(placeHolder);
+        if (pickedCp == null || pickedCp.length < 3) {
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", cpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", pickedCp));
             return;
         }
 
         // Passes the entry's name, image path and click action, plus the placeholder, to the
         // activity that displays the promotion.
         Intent intent = new Intent(activity, CPAdActivity.class);
-        intent.putExtra("CP_NAME", cpId[0])
-                .putExtra("LOAD_AD_IMAGE_PATH", cpId[1])
-                .putExtra("AD_CLICK_ACTION", cpId[2])
+        intent.putExtra("CP_NAME", pickedCp[0])
+                .putExtra("LOAD_AD_IMAGE_PATH", pickedCp[1])
+                .putExtra("AD_CLICK_ACTION", pickedCp[2])
                 .putExtra("PLACE_HOLDER", placeHolder);
         activity.startActivity(intent);
     }
